The real-time screen binding fails badly when the inflated layout doesn't match its slot table. If a layout variant lacks one of the views the base binding needs, that field is silently null and the activity crashes later, far from the cause. A root that isn't a bound ConstraintLayout gives a bare NullPointerException or ClassCastException. Construction should fail at once with a message naming the missing view.

The public constructor asks `mapBindings` for eleven slots using `viewIdIndexMap` and passes the result straight to the private constructor. That constructor casts eight of the slots into the base constructor and then calls `setTag(null)` on slot 0 cast to `ConstraintLayout`. Nothing checks that `mapBindings` actually found each view. If a layout variant, such as a qualifier folder, leaves out `tv_translated`, then `bindings[10]` is null. The cast to `MaterialTextView` accepts null, so the base binding's field is null. The failure then shows up wherever the activity first touches that field, with no hint that the layout is the cause. The root has a similar problem. If it isn't tagged as a binding root, slot 0 is probably null and the `setTag` line throws a bare NullPointerException. If it has a different class, the cast throws a ClassCastException.

I want this checked once, at the point where the slot array is complete and before the base binding stores anything. The only place that qualifies without running code after `super(...)` is the argument to `this(...)`. So I wrap the `mapBindings` result in a static helper that validates the array and returns it unchanged. I considered checking inside the private constructor after `super`, but by then the base fields are already assigned. A static check keeps the delegating call the first statement, as Java requires.

Not every mapped slot matters. Slots 5 and 7 (`mcv_real_time_input` and `mcv_real_time_output`) are in the table but never reach the base constructor. Requiring them would reject layouts that work today. So the helper checks only the eight slots that are actually passed on: 1, 2, 3, 4, 6, 8, 9 and 10. The root check uses `instanceof ConstraintLayout`, which covers both the null case and the wrong-type case. For the error message, I recover the view id from the slot with `indexOfValue` and `keyAt` on `viewIdIndexMap`, since slot values are unique. I then turn the id into an entry name through `view.getResources()`. The ids come from `R`, so the lookup should resolve. Both failures throw IllegalArgumentException, because the problem lies in the view handed to the constructor. Callers notice one difference: a mismatched layout now fails during construction with IllegalArgumentException instead of producing a binding with null fields or an NPE. `DataBinderMapperImpl` still calls `new ActivityRealTimeBindingImpl(view)` unchanged, and a correct layout builds exactly as before.

Two examples. First, a variant missing `tv_translated`. Today `bindings[10]` is null and the binding builds with a null translated-text field. With the check, construction throws "Real-time layout is missing view tv_translated". Second, a layout missing only `mcv_real_time_input`. That slot is not required, so it builds as it does today.

Tests should inflate a layout lacking one required id and assert the exception and its view name. They should also confirm that a layout missing slot 5 or 7 still binds, and that a root other than a ConstraintLayout is rejected before any base field is assigned.

@@ -44,7 +44,9 @@
     public ActivityRealTimeBindingImpl(View view) {
         // Eleven slots: the root at 0 plus ten mapped views. The count must be greater than the
         // largest index in viewIdIndexMap.
-        this(view, mapBindings(null, view, 11, null, viewIdIndexMap));
+        // The mapped views are checked before the base binding sees them, so a layout variant that
+        // lacks one fails here rather than later in the activity.
+        this(view, requireBoundViews(view, mapBindings(null, view, 11, null, viewIdIndexMap)));
     }
 
     // The layout's views are mapped once and handed to the base binding.
@@ -65,6 +67,28 @@
         // Sets the flag to 1 and schedules a rebind once construction is done. That rebind's
         // executeBindings() only resets dirtyFlags to 0.
         invalidateAll();
+    }
+
+    /**
+     * Slots handed to the base constructor. Slots 5 and 7 are mapped but never passed on, so a
+     * layout may leave them out.
+     */
+    private static final int[] REQUIRED_SLOTS = {1, 2, 3, 4, 6, 8, 9, 10};
+
+    // Rejects a layout whose root is not a bound ConstraintLayout or that lacks a required view.
+    private static Object[] requireBoundViews(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Real-time layout root is not a bound ConstraintLayout");
+        }
+        for (int slot : REQUIRED_SLOTS) {
+            if (bindings[slot] == null) {
+                int id = viewIdIndexMap.keyAt(viewIdIndexMap.indexOfValue(slot));
+                throw new IllegalArgumentException("Real-time layout is missing view "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
+        return bindings;
     }
 
     @Override
